The home screen title is always drawn at a fixed 22sp. The view model supplies the title text, and the color scheme supplies the color, but nothing lets a screen ask for a different size. A caller that wants a smaller or larger title in the top bar has no way to request it. It would have to copy the whole top-bar block instead.

The title size should be choosable when the block is built. Existing callers should still get exactly 22sp. The top-bar variant should pass the chosen size on to the title it embeds. Sizes that are zero or negative make no sense and should be refused when the block is created.

Today the class holds two pieces of construction state: `kind`, which selects one of three composable blocks, and the `Lazy` that resolves the shared `MainViewModel`. Kind 0 reads the current title from the view model and hands it to `E1_2.b`. It passes a font size produced by `AppDimens.sp(22)` and a color taken from the scheme through `composer.m(P_2.a)`. The 22 is a literal inside `invoke`, so every title this class ever draws is 22sp. Nothing in the constructor or the fields can change that.

Kind 1 builds the top app bar. It does not draw the title itself. It creates a fresh `HomeContentLambda(state, 0)`, wraps it with `S.h_2.b` and passes that to `I.l_2.d` as the title slot. So the size limit passes straight through: the bar's title is whatever kind 0 draws, and kind 0 always draws 22sp. The default kind, the pay-now block, never touches the title at all.

The gap is that the one visual property a screen would most plausibly want to tune is baked in. The text is dynamic and the color follows the theme, but the size does not. A screen that wants a denser or a more prominent bar has no option short of writing its own copy of the bar-color logic in kind 1. That logic is not trivial: it caches a `G1_2` on the color scheme and resolves five colors.

I want the size to be part of what the block is built with, next to `kind` and `state`. Concretely, that means a new `titleSizeSp` field and a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 22. The one known call site, in the callback lambda, builds `new HomeContentLambda(viewModel, kind == 1 ? 1 : 2)` and invokes it. It must keep compiling and keep getting the same title, and delegation guarantees both. I also name the default as a public constant, `DEFAULT_TITLE_SIZE_SP`, so the 22 has one home instead of being a bare literal in `invoke`. A caller that wants "the normal size plus a bit" can then refer to it.

One alternative the code suggests is to read the size from the view model, the same way the title text is read through `state.getValue()`. I prefer construction-time configuration. The size is a layout decision made by whoever places the block, not application state that changes while the screen is shown. Putting it in `MainViewModel` would also mean changing a class this file only consumes. Another alternative is to read it from the composition the way the color is read with `composer.m`. But there is no existing local for a title size that I can lean on, and inventing one reaches beyond this file.

Kind 1 needs to forward the size. Its nested kind-0 instance is currently built with the two-argument constructor. If I left that alone, a bar built with size 18 would still show a 22sp title, which would make the option useless for the most important case. So the nested instance becomes `new HomeContentLambda(state, 0, this.titleSizeSp)`. The comment above it says the instance shares this instance's `Lazy`. I extend it to say that it shares the size as well, so the comment stays accurate. The `S.h_2.b` key 719548629 and the slot positions passed to `I.l_2.d` stay as they are, and so does the whole color-resolution section.

The pay-now branch ignores the size, and that is fine. A block built as kind 2 with any valid size behaves exactly as today. I add a short note there saying so, so a reader does not wonder whether the option was forgotten.

Validation is an edge case worth deciding up front. A size of zero or below would hand `AppDimens.sp` a value that yields an invisible or nonsensical text size. It is better to fail at construction with an `IllegalArgumentException` that names the bad value than to render an empty bar silently. The check sits after `super(2)`, because the super call must come first, and before the fields are assigned. I deliberately put no upper limit on the size. A large title is unusual but not wrong, and I have no number in the code that would justify a particular cap.

A small convenience rounds this off: `withTitleSize(int)` returns a new block with the same kind and the same `Lazy` but a different size. The fields are final, so this is the natural way to derive a variant. It also routes through the validating constructor, so it cannot create an invalid instance. It does not copy anything beyond what the class already exposes publicly.

For concrete values: a block built the old way, say `new HomeContentLambda(vm, 1)`, gets `titleSizeSp` 22 through delegation. Its kind-1 branch creates a nested kind-0 block with 22, which calls `AppDimens.sp(22)`, identical to today. A block built as `new HomeContentLambda(vm, 1, 18)` now produces a bar whose nested title calls `AppDimens.sp(18)`. Today there is no way to express that request at all. `new HomeContentLambda(vm, 0, 0)` throws `IllegalArgumentException` with the message "titleSizeSp must be positive: 0" before any composition happens.

The file's header comment states that kind 0 uses a 22sp size. It becomes false once the size is configurable, so I reword it to say that the size is configurable and 22sp by default. The inline comment about reading the title on every invocation stays true. I add a line next to the font-size computation saying that the size, unlike the text, is fixed when the block is built.

A test should pin down four things. The two-argument constructor yields `titleSizeSp` equal to `DEFAULT_TITLE_SIZE_SP`, which is 22. Zero and negative sizes throw. `withTitleSize` keeps `kind` and `state` and changes only the size. Finally, a composition test of kind 1 with a non-default size should check that the nested title receives that size rather than 22, because forwarding is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable blocks, chosen by kind, that share one lazily resolved MainViewModel.
- * Kind 0 passes the view model's current title, a 22sp size and a color from the color scheme to
- * E1_2.b. Kind 1 passes to I.l_2.d a kind-0 instance as the title,
+ * Kind 0 passes the view model's current title, a title size in sp (22 by default, or the positive
+ * size given when the block is built) and a color from the color scheme to E1_2.b. Kind 1 passes
+ * to I.l_2.d a kind-0 instance with the same title size as the title,
  * ScreenComposables.topAppBarContent as the actions and resolved bar colors. Any other kind calls
  * k0_2.a with a B_2 built from the state and ScreenComposables.payNowContent as its content. In
  * each block, when the masked flag test and composer.B() both pass, only composer.P() runs.
@@ -28,13 +29,32 @@
 import common.AppDimens;
 
 public final class HomeContentLambda extends Lambda implements Function2 {
+    // Title size used when a caller does not ask for one; it is the size the title always had.
+    public static final int DEFAULT_TITLE_SIZE_SP = 22;
+
     public final int kind;
     public final Lazy state;
+    // Size in sp of the kind-0 title, also handed to the title block that kind 1 builds.
+    public final int titleSizeSp;
 
     public HomeContentLambda(Lazy state, int kind) {
+        this(state, kind, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    public HomeContentLambda(Lazy state, int kind, int titleSizeSp) {
         super(2);
+        // A zero or negative size would render an invisible or broken title, so reject it early.
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.kind = kind;
         this.state = state;
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    // Returns a block of the same kind and view model whose title uses the given size.
+    public HomeContentLambda withTitleSize(int titleSizeSp) {
+        return new HomeContentLambda(this.state, this.kind, titleSizeSp);
     }
 
     @Override
@@ -50,7 +70,8 @@
                     // The title is read from the view model on every invocation, not captured when
                     // the block is created.
                     String title = (String) ((MainViewModel) state.getValue()).title.getValue();
-                    long fontSize = AppDimens.sp(22);
+                    // Unlike the text, the size is fixed when the block is built.
+                    long fontSize = AppDimens.sp(this.titleSizeSp);
                     E1_2.b(title, null, ((N_2) composer.m(P_2.a)).b, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
@@ -60,8 +81,9 @@
                     composer2.P();
                 } else {
                     // The new kind-0 instance shares this instance's Lazy, so the title and the
-                    // other blocks resolve the same view model.
-                    S.c_2 title = S.h_2.b(composer2, 719548629, new HomeContentLambda(state, 0));
+                    // other blocks resolve the same view model, and it shares the title size, so
+                    // the bar shows the title at the size this block was built with.
+                    S.c_2 title = S.h_2.b(composer2, 719548629, new HomeContentLambda(state, 0, this.titleSizeSp));
                     S.c_2 actions = ScreenComposables.topAppBarContent;
                     V0_2 colorSchemeLocal = P_2.a;
                     long containerColor = ((N_2) composer2.m(colorSchemeLocal)).a;
@@ -106,7 +128,7 @@
                     composer3.P();
                 } else {
                     // The B_2 is built with 25 and the shared Lazy, so the pay-now block also
-                    // resolves the same view model.
+                    // resolves the same view model. The title size plays no part here.
                     k0_2.a(new B_2(25, state), null, null, 0L, 0L, null, null, ScreenComposables.payNowContent, composer3, 12582912, 126);
                 }
                 return unit;
